If the phone number is shortened or lengthened while the resend countdown runs, the captcha button becomes usable again when the countdown ends, although the number is no longer 11 characters. It should then stay unavailable until the number is right, so no code is requested for a malformed number.

When sendTimer reaches 0, the runnable gives the button its normal background and label, paints the text in colorText and sets hasSend to false. It never looks at the phone field. The text watcher is what normally takes the listener away and clears hasAddCaptchaBtnClickListner, but it probably skips its work while a code is pending, so a change made during the countdown has no effect on the button. Nothing catches up afterwards, and the button stays live until the next keystroke.

Take a number of 11 characters when the code is sent, with one character deleted at 30 seconds. At zero the present lines show an enabled-looking button, the listener is still attached and hasAddCaptchaBtnClickListner is still true, so a tap probably requests a code for 10 characters. With the length checked at that moment, the text turns darker_gray, the listener is null and the flag is false. If the field instead holds a different number of 11 characters, the result is the same as now: colorText and a working button.

I could let the watcher act during the countdown, but then it would repaint a button that is showing its sent look, and the end of the countdown would still overwrite the colour. Calling afterTextChanged from the runnable would also work, but it probably paints a valid number in a different colour from colorText, a visible change nobody needs. So I check the length where the button is restored, and share the switching-off steps between the watcher and the runnable through one small private method, which keeps the listener and the flag in step.

The comment on hasAddCaptchaBtnClickListner says only afterTextChanged touches it, and the countdown comment promises a new request unconditionally; both need correcting. A test should let the countdown finish with 10, 11 and 12 characters in the field, and then restore the length to 11 to confirm that the watcher attaches the listener again.

@@ -34,8 +34,8 @@
     private EditText phoneEditText;
     private EditText captchaText;
     /**
-     * True while this activity is set as the captcha button's click listener; only
-     * afterTextChanged sets or clears it.
+     * True while this activity is set as the captcha button's click listener; afterTextChanged
+     * sets it and disableCaptchaBtn clears it.
      */
     private Boolean hasAddCaptchaBtnClickListner = false;
     /**
@@ -181,14 +181,19 @@
             // The next tick is posted before the zero check, so removeCallbacks at zero cancels
             // that tick. For example, after 60 ticks sendTimer is 0: the text is cleared, the
             // button is restored, hasSend is reset and the count goes back to 60, which allows a
-            // new request.
+            // new request if the phone field still holds 11 characters.
             handler.postDelayed(this, 1000);
             if (sendTimer == 0) {
                 textView_timer.setText("");
                 handler.removeCallbacks(runnable);
                 captchaBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_register_captchabutton));
                 captchaBtn.setText("发送验证码");
-                captchaBtn.setTextColor(getResources().getColor(R.color.colorText));
+                // The watcher ignores edits during the countdown, so the length is checked here.
+                if (getPhone().length() == 11) {
+                    captchaBtn.setTextColor(getResources().getColor(R.color.colorText));
+                } else {
+                    disableCaptchaBtn();
+                }
                 hasSend = false;
                 sendTimer = 60;
             }
@@ -242,11 +247,15 @@
                 captchaBtn.setOnClickListener(this);
                 hasAddCaptchaBtnClickListner = true;
             } else if (hasAddCaptchaBtnClickListner) {
-                captchaBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                captchaBtn.setOnClickListener(null);
-                hasAddCaptchaBtnClickListner = false;
+                disableCaptchaBtn();
             }
         }
+    }
+
+    private void disableCaptchaBtn() {
+        captchaBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        captchaBtn.setOnClickListener(null);
+        hasAddCaptchaBtnClickListner = false;
     }
 
     @Override
